When a Realm write fails, the failure is often hidden. A row that Realm rejects is only logged, yet the rest of its batch is committed and counted as saved, and SQLite fallback is never switched on. In other cases the cleanup itself throws and replaces the real error before it is logged or the fallback flag is set. A failed write should leave nothing of its transaction behind, set the fallback flag and report the original error. Bulk status saves should stop at the failing batch and keep earlier ones; a failed direct message save should return 0.

The write paths agree on what a failure should mean: roll back, set the fallback flag through setFallbackToSQLiteFlag, rethrow. Two things break that agreement. One is setRawJson, which catches RealmException itself. The other is cleanup code that calls realm.cancelTransaction() without knowing whether a transaction is open. Both end the same way, with the real cause of a failed write lost, so I treat them as one problem.

I start with setRawJson. It wraps copyToRealmOrUpdate in a try, logs any RealmException and returns false. That only works if every caller looks at the boolean. commitStatusDumpInfo ignores it: it calls setRawJson, adds json.length() to totalLen and moves on to realm.commitTransaction(). The comment on saveDMRawJson says outright that it returns the loop count rather than the per-row result, so a rejected message is still counted there.

Take a batch of three statuses with JSON lengths 100, 200 and 300, where the copy of the second one throws a RealmException. Under the present lines the exception is logged, the first and third rows are committed, and commitStatusDumpInfo returns 600. Nothing tells the surrounding code that a row is missing, so the handler that would set the fallback flag never runs. With the new lines the exception leaves setRawJson, the transaction is cancelled, none of the three rows is stored, and the same exception reaches the catch in saveRawData.

saveRawJson is a little better off, because it passes the boolean on and its caller gets false. Even so, executeTransaction sees a callback that returned normally, so it never enters the catch that sets the flag. A single-row save that fails this way keeps reporting false, while the switch to SQLite that any exception reaching the catch blocks in executeTransaction triggers does not happen.

The second fault is in the cleanup. Both catch blocks in saveRawData call realm.cancelTransaction() as their first statement. The transaction, however, is opened and committed inside commitStatusDumpInfo, so an exception can arrive at those blocks when none is open. Realm answers a cancel without an open transaction with an IllegalStateException, and that new exception leaves the catch block before logErrorWithException, setFallbackToSQLiteFlag and throw e are reached.

As a concrete case, suppose realm.beginTransaction() fails with a RealmException on the second batch. Today the first batch is stored, the catch tries to cancel a transaction that never started, and an IllegalStateException goes up in place of the RealmException, with no log line for the cause and no flag. With the new lines commitStatusDumpInfo lets the RealmException out untouched, and saveRawData logs it, sets the flag and rethrows that very object.

The difference also matters for the exception type. The comment on saveRawJson says a RealmException makes the transaction return null, so that type is evidently absorbed further out, and saveRawData probably gets the same treatment because it runs its callback through runWithRealmInstance. An IllegalStateException put in its place would probably not be absorbed and would reach the caller instead. Keeping the original object therefore also keeps the intended handling.

doDeleteDidTransaction already has the right shape. It begins, runs its body in a try, and on any Throwable checks realm.isInTransaction() before cancelling, with a RealmLog warning otherwise. I would rather reuse that than invent a second policy, so the check moves into a small private method, cancelOpenTransaction, which the delete path, commitStatusDumpInfo and executeTransaction all call. The delete path behaves as before, down to the warning text.

The cheaper option for saveRawData is to put the isInTransaction() check straight into its two catch blocks. That would stop the masking, but it leaves one method cleaning up a transaction that another one owns. I prefer commitStatusDumpInfo to cancel what it opened, which lets both outer catch blocks simply log, set the flag and rethrow. beginTransaction stays outside the try there: if it fails, this method has opened nothing and has nothing to cancel.

In executeTransaction the flag is set before the cancel, so it survives, but throw e1 and throw e2 are still unreachable if the cancel throws. The try also covers commitTransaction, and I cannot rule out that a failing commit has already ended the transaction by the time the catch runs. Going through cancelOpenTransaction makes the rethrow dependable in both branches, and I keep the existing order of flag first and rollback second.

For setRawJson I considered keeping the boolean and testing it in each caller. That would mean every caller turning false back into some kind of failure, with the original exception already gone. Letting the RealmException propagate uses the handlers that exist. Once that is done the method can only finish or throw, so a return value would always be true; I make it void and have the callback in saveRawJson return true after the call. The method is private, so no other class depends on its signature.

Some results do change, and they should. saveDMRawJson stores all of its messages or none, and returns 0 when one is rejected, where it used to return the full count with a row missing. saveRawData stops at the failing batch instead of carrying on past it, while batches committed earlier stay. saveRawJson still returns false, but the fallback flag is now set too. RawDataUtil calls all three with unchanged signatures and passes on the results of the two that return something, so it keeps compiling, and a zero or a false is something it can already receive.

Losing the good rows of a partly bad batch is the price of this. I think it is the right one: once Realm refuses a write the flag steers the app towards SQLite anyway, and a batch that is known to be absent is easier to reason about than one with silent holes. The catch in commitStatusDumpInfo takes Throwable, as the delete path does, so an Error such as running out of memory also rolls back before it is rethrown. The comments that describe the old per-row result need correcting along with the code.

Tests should pin the failure paths, since a successful save still writes and counts the same way. One should make a row write throw a RealmException inside a batch and check that no row of that batch exists, that earlier batches do, and that the fallback preference is true. A second should make beginTransaction fail and check that the logged cause is that exception and not an IllegalStateException. A third should reject one direct message among several and expect 0 with nothing stored. Provoking these probably needs a mocked Realm, which still has to be checked against the existing test setup.

@@ -64,23 +64,43 @@
     private static WeakReference<Context> myContextForConfigurationRef = null;
 
     /**
+     * Cancels the transaction that is open on realm, or only logs a warning when none is open.
+     * cancelTransaction throws IllegalStateException outside a transaction, which inside a catch
+     * block would replace the failure being handled.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        } else {
+            RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+        }
+    }
+
+    /**
      * Writes one batch in a single transaction that it opens and commits itself, so the caller
      * must not already be in a transaction. Every entry is stored as row type 0. The return value
      * is the total JSON length in chars, which the shown caller uses only for logging. Each
-     * jsonText must be non-null, which saveRawData checks before queuing.
+     * jsonText must be non-null, which saveRawData checks before queuing. When any entry fails the
+     * whole batch is cancelled here and the throwable is rethrown.
      */
     private static long commitStatusDumpInfo(Realm realm, ArrayList<StatusDumpInfo> statusDumpInfoList) {
+        // Outside the try: when this call fails there is no transaction of ours to cancel.
         realm.beginTransaction();
-        long totalLen = 0;
-        for (StatusDumpInfo statusDumpInfo : statusDumpInfoList) {
-            final String json = statusDumpInfo.jsonText;
-            final long did = statusDumpInfo.id;
-            // 0: status
-            MyRawDataRealm.setRawJson(realm, 0, did, json);
-            totalLen += json.length();
-        }
-        realm.commitTransaction();
-        return totalLen;
+        try {
+            long totalLen = 0;
+            for (StatusDumpInfo statusDumpInfo : statusDumpInfoList) {
+                final String json = statusDumpInfo.jsonText;
+                final long did = statusDumpInfo.id;
+                // 0: status
+                MyRawDataRealm.setRawJson(realm, 0, did, json);
+                totalLen += json.length();
+            }
+            realm.commitTransaction();
+            return totalLen;
+        } catch (Throwable e) {
+            cancelOpenTransaction(realm);
+            throw e;
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -164,11 +184,7 @@
             doDeleteTransaction.execute(realm);
             realm.commitTransaction();
         } catch (Throwable e) {
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            } else {
-                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-            }
+            cancelOpenTransaction(realm);
             throw e;
         }
     }
@@ -310,11 +326,12 @@
                     return result;
                 } catch (RuntimeException e1) {
                     MyRawDataRealm.setFallbackToSQLiteFlag(context, e1);
-                    realm.cancelTransaction();
+                    // A failed commit may already have ended the transaction.
+                    cancelOpenTransaction(realm);
                     throw e1;
                 } catch (Error e2) {
                     MyRawDataRealm.setFallbackToSQLiteFlag(context, e2);
-                    realm.cancelTransaction();
+                    cancelOpenTransaction(realm);
                     throw e2;
                 }
             }
@@ -533,8 +550,9 @@
     }
 
     /**
-     * Saves every message as row type 1 in one transaction. Returns the loop count rather than
-     * setRawJson's per-row result, or 0 when a RealmException ended the transaction.
+     * Saves every message as row type 1 in one transaction, so either all of them are stored or
+     * none. Returns the number of messages saved, or 0 when a RealmException ended the
+     * transaction.
      */
     public static int saveDMRawJson(final Context context, final List<DirectMessage> result) {
         final Integer insertedCount = executeTransaction(context, new RunnableWithRealmInstance<Integer>() {
@@ -608,15 +626,15 @@
 
                             DebugLog.traceWithCaller("commit[" + count + "/" + count + "]");
                         } catch (RuntimeException e) {
-                            // Batches committed before the failure remain stored; the fallback
-                            // flag is set and the throwable is rethrown.
-                            realm.cancelTransaction();
+                            // Batches committed before the failure remain stored, and
+                            // commitStatusDumpInfo has already cancelled the failing one, so no
+                            // transaction is open here. The fallback flag is set and the
+                            // throwable is rethrown.
                             DebugLog.logErrorWithException(e);
                             // とりあえず SQLite を使うように変更
                             MyRawDataRealm.setFallbackToSQLiteFlag(context, e);
                             throw e;
                         } catch (Error e) {
-                            realm.cancelTransaction();
                             DebugLog.logErrorWithException(e);
                             // とりあえず SQLite を使うように変更
                             MyRawDataRealm.setFallbackToSQLiteFlag(context, e);
@@ -632,8 +650,8 @@
     }
 
     /**
-     * A null json is rejected before any Realm is opened. Otherwise returns setRawJson's result,
-     * or false when a RealmException made the transaction return null.
+     * A null json is rejected before any Realm is opened. Otherwise returns true once the row is
+     * committed, or false when a RealmException made the transaction return null.
      */
     public static boolean saveRawJson(final Context context, final int saveType, final long did, final String json) {
         if (json == null) {
@@ -643,7 +661,8 @@
         final Boolean successful = executeTransaction(context, new RunnableWithRealmInstance<Boolean>() {
             @Override
             public Boolean run(Realm realm) {
-                return MyRawDataRealm.setRawJson(realm, saveType, did, json);
+                MyRawDataRealm.setRawJson(realm, saveType, did, json);
+                return true;
             }
 
         });
@@ -697,23 +716,17 @@
     /**
      * Must run inside an open transaction. copyToRealmOrUpdate replaces any row with the same pk,
      * so saving the same did and type again overwrites that row and resets both createdAt and
-     * updatedAt to the current time. Returns false only on a RealmException.
-     */
-    private static boolean setRawJson(Realm realm, int save_type, long did, String json) {
-        try {
-            final RORawData roRawData = new RORawData();
-
-            final long curTime = System.currentTimeMillis();
-            MyRawDataRealm.setRawDataFields(roRawData, save_type, did, json, curTime, curTime);
-
-            // set to realm
-            realm.copyToRealmOrUpdate(roRawData);
-
-            return true;
-        } catch (RealmException e) {
-            DebugLog.logErrorWithException(e);
-        }
-        return false;
+     * updatedAt to the current time. A RealmException is not caught here, so that the owner of the
+     * transaction cancels it and sets the fallback flag instead of committing without this row.
+     */
+    private static void setRawJson(Realm realm, int save_type, long did, String json) {
+        final RORawData roRawData = new RORawData();
+
+        final long curTime = System.currentTimeMillis();
+        MyRawDataRealm.setRawDataFields(roRawData, save_type, did, json, curTime, curTime);
+
+        // set to realm
+        realm.copyToRealmOrUpdate(roRawData);
     }
 
     /**
